When a document provider reports no display name for a picked file, or its query fails, the picker uses the raw end of the uri as the name. Users then see a storage volume and folders in the name, or a bare id with no extension, and the extension filter can turn away a file of the right type. Such a file should get a plain file name, with an extension taken from its MIME type when it has none. Files picked as plain file uris should report their real size, not 0. Names and sizes that a provider does report must stay as they are.

For each picked uri, name starts out as uri.getLastPathSegment() and size as 0, and the cursor only overwrites them when the row has a non-null DISPLAY_NAME or SIZE. If the provider returns no cursor, an empty one, a row without a name, or throws a RuntimeException, the starting values survive. The catch comment says so openly: the name from the uri and an unknown size. That is sensible as an idea, but the last path segment of a document uri is not a file name. It is a decoded document id.

Two shapes of id matter. A storage provider typically uses a volume, a colon and a relative path, all encoded into one segment, so getLastPathSegment() gives back "primary:Download/report.pdf" with the slash in it. That whole string goes into XhnPickedFile as the name, and anything that shows it or builds a target file from it gets a folder path it does not expect. A media or downloads provider typically uses something like "msf:1234", which has no extension at all.

The second shape does more harm, because config.acceptsName(name) runs on this name straight afterwards. It probably compares the ending with the configured extensions, so with only pdf allowed, "msf:1234" fails and the loop continues past the file. The user picks a real PDF and it silently disappears, although the resolver can say it is application/pdf. The type is asked for only when the XhnPickedFile is built, which is too late to help the filter.

The same starting values hurt plain file uris in another way. The code already recognises the "file" scheme and fills in path for it, but there is no provider behind such a uri to return a row, so size stays at 0 even though the file is on disk. Its last segment, on the other hand, really is its name and must not be cut up, since a file may legitimately have a colon in it.

So I let name start as null, read the cursor exactly as now, and work out a substitute only if name is still null afterwards. This covers the missing row, the null column and the exception in one place, and a name the provider does report never goes near the substitute. Starting from the uri and repairing it later would leave me unable to tell a reported name from a guessed one. The catch comment has to change too, as the name no longer comes from the uri as it stands.

For a content uri I keep what follows the last slash or, if there is no slash, what follows the first colon. Taking the later of the two separators looks simpler, but it would turn "primary:Download/12:30.txt" into "30.txt". If nothing is left after the separator, as with "primary:", the full id stays, since an empty name is worse than an odd one. A null segment is still passed on as null, so acceptsName receives the same value as today in that case.

If the result has no dot, I ask the resolver for the type and MimeTypeMap for the matching extension, and append it. An unknown type or one without an extension leaves the name alone. With type application/pdf, "msf:1234" reaches the filter as "msf:1234" today; afterwards it becomes "1234" and then "1234.pdf", which a pdf filter should accept. "primary:Download/report.pdf" becomes "report.pdf", and the type is not needed for the name at all. A segment that is already just "report.pdf" comes out unchanged.

The alternative would be to let files through on their MIME type and bypass acceptsName. I prefer to keep the single filter and give it a fair name, because the receiver gets a usable extension as well. One limit remains: MimeTypeMap returns one preferred extension per type, so a configuration that lists only a less common spelling, say jpeg where the map says jpg, can still reject an unnamed file. That is no worse than now, when such an id has no extension at all.

For the size, I compute path before the query and start from new File(path).length() when it is set. A missing or unreadable file gives 0, which matches the present value for unknown. For content uris without a SIZE I keep 0. Opening a descriptor to measure them is possible, but this runs inside the activity's result handling, and a remote provider could block there while it fetches the file.

The existing test already builds this activity through Robolectric, so new cases can probably follow it with a small provider. They should pin down a null display name with a path-like id, a bare id with a known type and a pdf filter, a throwing query, and a reported name without an extension that arrives untouched. A file uri on a temporary file of a few bytes should report that length and keep a colon in its name. MimeTypeMap may need its mappings registered under Robolectric, which I still have to check.

@@ -7,13 +7,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows nothing itself: it opens the system's document picker for the config's file kind and MIME
  * types, and hands the chosen files (filtered by extension, at most maxCount) to the session.
+ * A file whose provider reports no name gets one made from its uri and MIME type.
  */
 public class XhnFilePickerActivity extends Activity {
     public static final int REQUEST_PICK = 7301;
@@ -87,8 +90,10 @@
             if (files.size() >= max) {
                 break;
             }
-            String name = uri.getLastPathSegment();
-            long size = 0;
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+            String name = null;
+            // a plain file has no provider to ask, so its size comes from the disk
+            long size = path != null ? new File(path).length() : 0;
             try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -101,16 +106,49 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // the name from the uri and an unknown size
+                // same as a provider that leaves out what was not read yet
+            }
+            if (name == null) {
+                name = fallbackName(uri);
             }
             if (!config.acceptsName(name)) {
                 continue;
             }
-            String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
             files.add(new XhnPickedFile(uri.toString(), path, name, getContentResolver().getType(uri), size, 0,
                     config.fileType));
         }
         return files;
+    }
+
+    /**
+     * The name for a uri whose provider reports none. A plain file is named by its last path segment.
+     * For a document that segment is an id, so the file name is cut out of it, and when that has no
+     * extension, the one of the MIME type is appended so that the extension filter can judge the file.
+     */
+    private String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || "file".equals(uri.getScheme())) {
+            return segment;
+        }
+        String name = documentFileName(segment);
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Strips the volume and folders from a document id: "primary:Download/report.pdf" gives
+     * "report.pdf" and "msf:1234" gives "1234". An id with nothing after them is kept whole.
+     */
+    private static String documentFileName(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        // a colon after a slash belongs to the file name
+        int separator = slash >= 0 ? slash : documentId.indexOf(':');
+        String name = documentId.substring(separator + 1);
+        return name.isEmpty() ? documentId : name;
     }
 
     private void cancelAndFinish() {
